The screen always shows the same fixed title, whatever code it was opened for. Callers that open it for different kinds of entries cannot label it to match what the list holds. A launching screen should be able to pass its own title text through an optional "EmsInfoTitle" intent extra. When that extra is absent or blank, the title stays exactly as it is today.

Today the title bar is filled in one place. In initTitleButtonBar the tv_title TextView always gets getString(R.string.ems_info_title). The activity already reads one extra from the starting intent, "EmsInfoCode", and passes it to EmsInfoListHandler, so the list content depends on the caller. The heading above it does not. This activity is opened from at least one place in the program, the user award list adapter, through intent.setClass. That adapter, or any future caller, has no way to say what the list is about, and the user sees the same generic heading for every code.

I want the caller to choose the title through the same channel it already uses for the code, which is a string extra on the intent. I'll add a public constant for the key, "EmsInfoTitle", so launching code can refer to it instead of repeating a literal. A small private helper works out the text: it reads the extra and falls back to the resource string when the value is null or contains only whitespace. initTitleButtonBar then calls that helper instead of getString directly. The back button wiring stays as it is. I considered passing a string resource id instead of text, but callers often build the label at runtime. Getting an int extra wrong silently gives the default passed to getIntExtra, and a default of 0 leads to a resource lookup failure. A plain string is simpler and matches how the code is passed. I also leave the existing "EmsInfoCode" literal in initWindow untouched, because it is not part of this feature.

On edge cases, a missing extra gives null, and an empty or blank string would leave an empty title bar, so both fall back to the default. A non-blank value is trimmed before display, so stray leading or trailing spaces from a caller do not shift the centred title. The default path must still produce exactly the same text as before, so existing callers that never set the extra see no difference. Nothing else in the activity reads the title, so no other method needs to change.

For example, suppose an intent carries EmsInfoCode "A01" and no title. The current code shows the ems_info_title string, and the new code shows that same string. Now suppose an intent carries EmsInfoTitle "  积分说明 ". The current code ignores it and shows ems_info_title, while the new code shows "积分说明". If EmsInfoTitle is "   ", the new code treats it as absent and shows ems_info_title.

A test should start the activity three ways: with no title extra, with a blank title extra and with a real title. It should assert that tv_title shows the resource string in the first two cases and the trimmed value in the third. It should also check that the back button still finishes the activity.

@@ -22,6 +22,10 @@
  */
 public class EmsInfoActivity extends RootActivity
 {
+    /**
+     * 可选的标题参数（Intent扩展字段），未传或为空白时使用默认标题
+     */
+    public static final String EXTRA_EMS_INFO_TITLE = "EmsInfoTitle";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +44,7 @@
     private void initTitleButtonBar()
     {
         TextView titleTv = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
-        titleTv.setText(getString(R.string.ems_info_title));
+        titleTv.setText(getTitleText());
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_left);
         backBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -50,6 +54,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 获取标题文字
+     * 
+     * 优先使用启动Intent中传入的标题，未传或为空白时使用默认标题
+     */
+    private String getTitleText()
+    {
+        String sTitle = getIntent().getStringExtra(EXTRA_EMS_INFO_TITLE);
+        if (sTitle == null || sTitle.trim().length() == 0)
+        {
+            return getString(R.string.ems_info_title);
+        }
+        return sTitle.trim();
     }
 
     /**
